The message dialog always shows its stock button texts (OK, Cancel, Yes, No), whatever labels the caller hands to the constructor. The label array is passed along and then silently ignored, because the dialog builds its own buttons. For confirmation questions such as the one-click repair prompt, plain OK/Cancel reads poorly; the buttons should be able to say what they do. Callers should be able to supply their own button texts, kept in the dialog's existing order, for confirm and yes/no questions. The kind must still decide the buttons, icons and return codes, and existing calls must look exactly as they do now.

The dialog overrides createButtonsForButtonBar and switches on the kind it remembers in buttonType. ERROR, INFORMATION and WARNING get one OK button. QUESTION gets Yes and No, CONFIRM gets OK and Cancel, and any other kind throws. Every button is made the same way: createButton with a fixed identifier from IDialogConstants and a fixed text from ButtonLabels, then a stock image, right alignment and setButtonLayoutData. The constructor accepts dialogButtonLabels and forwards it to MessageDialog, but nothing in the override looks at it. The header comment admits this: the labels passed to the superclass do not shape the bar.

That leaves a constructor parameter that looks meaningful but has no effect. It also means no caller can get "Repair" and "Skip" on a confirm dialog. The repair and template-install actions use confirm and showWarning. A question like whether to repair now is clearer when the buttons name the action, and today the only way to get that is to subclass or write another dialog.

The fix that follows from the existing signature is to honour the label array by position and leave everything else to the kind. Entry 0 names the first button the kind creates and entry 1 the second. The identifiers, icons, alignment and the "any other kind throws" rule stay as they are, so confirm still compares with OK and confirmWithAlternate still compares with IDialogConstants.YES_ID. Changing labels never changes what a button means.

I do not want to hand the whole bar to the superclass when labels are present. MessageDialog would then number its buttons by index and return that index. The helpers and every caller compare against IDialogConstants identifiers, as the header comment points out, so index return codes would quietly break those comparisons. Keeping the override and swapping only the text keeps the contract.

To keep the switch readable I will pull the four repeated lines per button into one private helper. It takes the identifier, the position in the label array, the stock label and the image. A second small method picks the text: it uses the caller's entry when the array is not null, the position is inside it and the entry is not null or empty, and otherwise falls back to the stock label. The image is evaluated at the call site as Images.getDefaultImage(StockIcons.buttonOk) or buttonCancel, exactly as now. That way the helper does not depend on the type of the StockIcons members. The default flag passed to createButton stays true for every button, as it is today, so focus and Enter handling do not shift.

The label array needs its own field next to buttonType, stored in the constructor. I keep a separate copy instead of reaching into MessageDialog for it, because whether the superclass exposes its labels depends on the JFace version. I store the reference as given; callers build the array inline, so copying it buys nothing. A null array is treated like an empty one.

Partial arrays degrade gracefully. A CONFIRM dialog given only "Repair" shows "Repair" and the stock Cancel label. An entry that is null or empty keeps the stock text, so a caller can rename only the second button. Extra entries beyond the number of buttons the kind creates are ignored. An ERROR dialog given two labels uses the first for its single OK button and drops the second. Nothing here can throw for odd arrays, and the default branch still throws for unsupported kinds exactly as before.

For the public surface I add two overloads: confirm taking an OK text and a Cancel text, and confirmWithAlternate taking a Yes text and a No text. They build the array in that order and compare the result exactly as the existing helpers do. Those are the two dialogs where a choice is made and labels carry meaning. The one-button informational kinds can already be given custom text through the constructor if ever needed. The existing four-argument helpers keep passing an empty array, so every current call in the repair, template and main window code renders the same stock texts and returns the same values.

Here is an example under the present code. new MessageButtonDialog(shell, "t", null, "m", CONFIRM, new String[] { "Repair", "Skip" }, 0) shows buttons labelled ButtonLabels.OK_LABEL and ButtonLabels.CANCEL_LABEL, and pressing the first returns OK. Under the new code the same call shows "Repair" and "Skip", and pressing "Repair" still returns OK while "Skip" returns CANCEL_ID, so confirm's "== OK" test gives true and false respectively. The call with new String[] {} shows the stock texts under both versions.

A second example uses the question kind: confirmWithAlternate(shell, "t", null, "m", "Install", null). Now it builds { "Install", null }, so the Yes button reads "Install" with the OK icon and YES_ID. The No button falls back to ButtonLabels.NO_LABEL with the cancel icon and NO_ID, and only the first yields true.

The header comment's claim that labels do not shape the bar becomes false, so I rewrite it. The plain helpers pass an empty array and the labelled overloads pass their own texts. The kind decides the count, identifiers and icons, while a non-empty entry replaces the stock text at the same position. The field gets a short comment saying what a missing entry does. The comment on the default branch and the ones in confirm and confirmWithAlternate stay accurate, because return codes are untouched. The local Button variable in the switch goes away, since the helper now returns the button it creates; the Button import is still needed by the helper.

A test should pin down a few cases. With an empty array each kind shows the stock label on every button. With a full array each button shows the caller's text in creation order. With a null or empty entry only that button falls back. With a short array the later buttons keep their stock labels. The return codes must be unchanged: OK and CANCEL_ID for CONFIRM, YES_ID and NO_ID for QUESTION, whatever texts are used. One more check should confirm that an unsupported kind such as NONE still throws IllegalArgumentException when the bar is built.

@@ -1,10 +1,12 @@
 /*
  * Message dialog whose button bar depends on the dialog kind: error, information and warning get
  * one OK button, question gets Yes and No, and confirm gets OK and Cancel, each with a stock icon
- * and right alignment. The static helpers build a dialog with an empty label array, open it and
- * translate the return code. Because the override creates the buttons itself, the labels passed to
- * the superclass do not shape the bar. Button identifiers come from IDialogConstants, so callers
- * compare the result with those identifiers rather than with label indexes.
+ * and right alignment. The plain static helpers build a dialog with an empty label array, open it
+ * and translate the return code; the labelled overloads pass their own texts. The override creates
+ * the buttons itself, so the kind alone decides how many buttons there are, their identifiers and
+ * icons, while a non-empty entry in the label array replaces the stock text of the button at the
+ * same position. Button identifiers come from IDialogConstants, so callers compare the result with
+ * those identifiers rather than with label indexes.
  */
 package com.dorratia.base.dialogs;
 
@@ -28,6 +30,11 @@
 	 */
 	private int buttonType;
 
+	/**
+	 * Texts for the buttons in creation order; a missing, null or empty entry keeps the stock label.
+	 */
+	private String[] customLabels;
+
 	public MessageButtonDialog(
 		Shell parentShell,
 		String dialogTitle,
@@ -39,11 +46,11 @@
 	{
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, buttonType, dialogButtonLabels, defaultIndex);
 		this.buttonType = buttonType;
+		this.customLabels = dialogButtonLabels;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent)
 	{
-		Button button = null;
 		// Any kind other than the five listed ones throws, so a dialog of another kind, such as
 		// NONE, cannot build its button bar.
 		switch (buttonType)
@@ -52,38 +59,26 @@
 			case INFORMATION:
 			case WARNING:
 			{
-				button = createButton(parent, IDialogConstants.OK_ID, ButtonLabels.OK_LABEL, true);
-				button.setImage(Images.getDefaultImage(StockIcons.buttonOk));
-				button.setAlignment(SWT.RIGHT);
-				setButtonLayoutData(button);
+				createStockButton(parent, IDialogConstants.OK_ID, 0, ButtonLabels.OK_LABEL,
+					Images.getDefaultImage(StockIcons.buttonOk));
 			}
 				break;
 
 			case QUESTION:
 			{
-				button = createButton(parent, IDialogConstants.YES_ID, ButtonLabels.YES_LABEL, true);
-				button.setImage(Images.getDefaultImage(StockIcons.buttonOk));
-				button.setAlignment(SWT.RIGHT);
-				setButtonLayoutData(button);
-
-				button = createButton(parent, IDialogConstants.NO_ID, ButtonLabels.NO_LABEL, true);
-				button.setImage(Images.getDefaultImage(StockIcons.buttonCancel));
-				button.setAlignment(SWT.RIGHT);
-				setButtonLayoutData(button);
+				createStockButton(parent, IDialogConstants.YES_ID, 0, ButtonLabels.YES_LABEL,
+					Images.getDefaultImage(StockIcons.buttonOk));
+				createStockButton(parent, IDialogConstants.NO_ID, 1, ButtonLabels.NO_LABEL,
+					Images.getDefaultImage(StockIcons.buttonCancel));
 			}
 				break;
 
 			case CONFIRM:
 			{
-				button = createButton(parent, IDialogConstants.OK_ID, ButtonLabels.OK_LABEL, true);
-				button.setImage(Images.getDefaultImage(StockIcons.buttonOk));
-				button.setAlignment(SWT.RIGHT);
-				setButtonLayoutData(button);
-
-				button = createButton(parent, IDialogConstants.CANCEL_ID, ButtonLabels.CANCEL_LABEL, true);
-				button.setImage(Images.getDefaultImage(StockIcons.buttonCancel));
-				button.setAlignment(SWT.RIGHT);
-				setButtonLayoutData(button);
+				createStockButton(parent, IDialogConstants.OK_ID, 0, ButtonLabels.OK_LABEL,
+					Images.getDefaultImage(StockIcons.buttonOk));
+				createStockButton(parent, IDialogConstants.CANCEL_ID, 1, ButtonLabels.CANCEL_LABEL,
+					Images.getDefaultImage(StockIcons.buttonCancel));
 			}
 				break;
 
@@ -92,6 +87,32 @@
 				throw new IllegalArgumentException("UAMessageDialog\u4e0d\u652f\u6301\u8be5\u79cd\u7c7b\u578b\u7684\u5bf9\u8bdd\u6846");
 			}
 		}
+	}
+
+	/**
+	 * Creates one button of the bar with the given identifier and image, right aligned, using the
+	 * caller's label at the given position when there is one and the stock label otherwise.
+	 */
+	private Button createStockButton(Composite parent, int id, int index, String stockLabel, Image image)
+	{
+		Button button = createButton(parent, id, labelAt(index, stockLabel), true);
+		button.setImage(image);
+		button.setAlignment(SWT.RIGHT);
+		setButtonLayoutData(button);
+		return button;
+	}
+
+	private String labelAt(int index, String stockLabel)
+	{
+		if (customLabels != null && index < customLabels.length)
+		{
+			String label = customLabels[index];
+			if (label != null && label.length() > 0)
+			{
+				return label;
+			}
+		}
+		return stockLabel;
 	}
 
 	public static boolean confirm(Shell parent, String title, Image image, String message)
@@ -128,6 +149,46 @@
 		return dialog.open() == IDialogConstants.YES_ID;
 	}
 
+	public static boolean confirm(
+		Shell parent,
+		String title,
+		Image image,
+		String message,
+		String okLabel,
+		String cancelLabel)
+	{
+		MessageButtonDialog dialog = new MessageButtonDialog(
+			parent,
+			title,
+			image,
+			message,
+			CONFIRM,
+			new String[] { okLabel, cancelLabel },
+			0);
+		// The labels change only the texts; the first button still carries OK.
+		return dialog.open() == OK;
+	}
+
+	public static boolean confirmWithAlternate(
+		Shell parent,
+		String title,
+		Image image,
+		String message,
+		String yesLabel,
+		String noLabel)
+	{
+		MessageButtonDialog dialog = new MessageButtonDialog(
+			parent,
+			title,
+			image,
+			message,
+			QUESTION,
+			new String[] { yesLabel, noLabel },
+			0);
+		// The labels change only the texts; the first button still carries YES_ID.
+		return dialog.open() == IDialogConstants.YES_ID;
+	}
+
 	public static void showWarning(Shell parent, String title, Image image, String message)
 	{
 		MessageButtonDialog dialog = new MessageButtonDialog(parent, title, image, message, WARNING, new String[] {}, 0);
